Looping over the collection from getAvailableCommands or getCommands can blow up with a ConcurrentModificationException when a command with a new name is registered before the loop ends. The collection is documented as a live view, so that combination should be safe. A loop should cover the commands registered when it began; later loops, and the size, should include additions. The collection must stay read-only.

Both getters return Collections.unmodifiableCollection over commands.values(). That wrapper blocks writes through the collection, but its iterator is still the map's own, and the imports point to a plain HashMap behind it. HashMap iterators fail fast: once a new key goes in, the next call to next() throws. The comment says that commands added later appear in the view, which invites callers to hold it while registration continues, yet the iteration underneath cannot tolerate exactly that. Subclasses do register through addCommand, and StubObject takes its command from a variable, so registration outside a constructor is probable, though I would still check who does it.

Take an object with "start" and "stop" registered, and a loop over getCommands() whose body registers "pause" on its first pass. Today the second step throws ConcurrentModificationException. If the body registers "pause" on the last pass instead, the loop ends quietly, because no further next() is called. So the failure depends on where in hash order the addition happens, which makes it easy to miss. With the new lines both loops visit "start" and "stop" and finish, the same view then reports a size of 3, and the next loop over it meets "pause" as well.

The simplest answer would be to return a copy of the values from each getter. That cures the exception but breaks the documented promise, since a caller holding the collection would never see later commands. A ConcurrentHashMap would keep the view live, but it rejects null keys, so a lookup with a null name would start throwing instead of finding nothing. I prefer to leave the map alone and change only how the view iterates: size() asks the live values, while iterator() copies them first and walks the copy. Both getters share one private helper so that they cannot drift apart.

The helper keeps the unmodifiable wrapper on the outside. Without it, remove() on the iterator would succeed against the temporary copy and silently do nothing to the map, where today it throws UnsupportedOperationException. The order of a loop is unchanged because the copy is filled from the same values. One small difference remains: if a command is replaced under its existing name during a loop, that loop still yields the earlier instance, where today it may yield the new one. That matches a loop fixed at its start, and the comment now says so. This does not make registration safe across threads; copying a HashMap while another thread writes to it is still a race, and I leave that question out.

A test should register two commands, add a third on the first pass of a loop, and expect exactly two visits with no exception. It should then check that the same collection has size 3 and yields the third command in a fresh loop, and that add() and the iterator's remove() still throw. Running it against both getters covers the shared helper.

@@ -10,9 +10,12 @@
 import biz.cyridor.catalog.server.ServerException;
 import biz.cyridor.catalog.server.message.MessageProcessingContext;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -75,11 +78,12 @@
 
     /**
      * Both this and getCommands return a read-only view backed by the live map, so commands added
-     * later appear in it.
+     * later appear in it. A loop already running is not affected by them: it covers the commands
+     * that were registered when it began.
      */
     public Collection<CommandController> getAvailableCommands()
     {
-        return Collections.unmodifiableCollection(commands.values());
+        return createCommandView();
     }
 
 	public boolean hasCommand(String pCommandName) {
@@ -90,8 +94,27 @@
 		return commands.get(pCommandName);
 	}
 
+	/**
+	 * The size is always the current one, but each iterator walks its own copy of the commands, so
+	 * registering a command in the middle of a loop does not break the loop.
+	 */
+	private Collection<CommandController> createCommandView() {
+		final Collection<CommandController> registered = commands.values();
+		return Collections.unmodifiableCollection(new AbstractCollection<CommandController>() {
+			@Override
+			public Iterator<CommandController> iterator() {
+				return new ArrayList<CommandController>(registered).iterator();
+			}
+
+			@Override
+			public int size() {
+				return registered.size();
+			}
+		});
+	}
+
 	public Collection<CommandController> getCommands() {
-		return Collections.unmodifiableCollection(commands.values());
+		return createCommandView();
 	}
 
     /**
